The test of how the settings pages follow the system permissions misses two things. It never checks that the full-screen overlay switch shows unchecked when overlays are denied. It never reopens the quick-ball page after both permissions are granted. The page is expected to show both switches on and record accessibility as on, while the ball stays off. Both halves should be covered.

thePageFollowsWhatTheSystemAndTheScreenShow starts with every value stored as on and overlays denied. It opens the quick-ball page and checks that the ball switch and the stored values fall back to false. It then opens the full-screen page, but it drops the returned fragment and only reads SettingData.getFullScreenDisplayOverlaySwitch. So the checkbox "pref_full_screen_display_open_overlay_switch" could stay checked while the stored value says false, and nothing would notice. In the granted half only the full-screen page is reopened. The quick-ball page, whose stored accessibility value the first half forced to false, is never seen again, so its recovery is untested.

I want to sharpen this one test rather than write a new one, because its setup already holds both states. In the denied half I keep the fragment returned by open and assert the overlay checkbox is unchecked next to the stored value. After the granted half I open the quick-ball page on a fresh activity and assert both permission checkboxes are checked. I also assert SettingData.getAccessibilitySwitch is true again. That is probably written back by the same sync that stored false earlier, as the full-screen page does for its own values.

There is an edge case I want to pin down. Granting the permissions must not bring the ball back. SettingData.getQuickBallSwitch was forced to false in the first half, so after the grant the ball checkbox should stay unchecked, the stored value false, and window(QuickBallHomeView.class) null. I do not assert the stored overlay value for the quick-ball page, because the existing tests only read it while overlays are denied.

For example, with overlays denied the full-screen page today only proves the stored overlay value is false. It will also prove checked(denied, "pref_full_screen_display_open_overlay_switch") is false. With accessibility(true) and overlays allowed, the reopened quick-ball page will give true for both permission checkboxes and for getAccessibilitySwitch, and false for the ball switch.

@@ -319,8 +319,9 @@
         assertFalse(checked(quickBall, "pref_quick_ball_switch"));
         assertFalse(SettingData.getQuickBallSwitch(app));
         assertFalse(SettingData.getAccessibilitySwitch(app));
-        // The full-screen page does the same for its own overlay value.
-        open(start(null), "fullscreendisplay");
+        // The full-screen page does the same for its own overlay value, and its switch shows it.
+        PreferenceFragment denied = open(start(null), "fullscreendisplay");
+        assertFalse(checked(denied, "pref_full_screen_display_open_overlay_switch"));
         assertFalse(SettingData.getFullScreenDisplayOverlaySwitch(app));
 
         // Granted outside the launcher, they are found switched on.
@@ -331,5 +332,15 @@
         assertTrue(checked(fullScreen, "pref_full_screen_display_open_overlay_switch"));
         assertTrue(SettingData.getFullScreenDisplayOverlaySwitch(app));
         assertTrue(SettingData.getFullScreenDisplayAccessibilitySwitch(app));
+
+        // The quick-ball page, opened again, finds both permissions and stores accessibility as on.
+        PreferenceFragment quickBallAgain = open(start(null), "quickball");
+        assertTrue(checked(quickBallAgain, "pref_open_overlay_switch"));
+        assertTrue(checked(quickBallAgain, "pref_open_accessibility_switch"));
+        assertTrue(SettingData.getAccessibilitySwitch(app));
+        // The ball itself stays off: granting the permissions does not turn it back on.
+        assertFalse(checked(quickBallAgain, "pref_quick_ball_switch"));
+        assertFalse(SettingData.getQuickBallSwitch(app));
+        assertNull(window(QuickBallHomeView.class));
     }
 }
